The phone line in the add-ons tax footer is unreliable. When the footer is bound again without a number, the previous number stays on screen and still dials. An empty number produces a link with nothing in it. On a device with no dialer app, tapping the link throws, and a number containing "#" reaches the dialer cut short.

The line should always match the latest bind and disappear when there is no usable number. A tap should pass on the whole number. Where nothing can dial, the number should be copied to the clipboard and shown briefly, so travellers can still reach support.

The footer binds its phone line only when there is something to bind. The end of bindTaxAndFees runs linkifyPhoneNumber inside a null-safe let, so a null phoneNumbers skips the phone text view altogether. The currency note just above it is handled differently, with its visibility set explicitly on the way through. The phone line is therefore the part that can outlive the data it came from.

Take two binds in a row on the same view, the first with "800-555-0100" and the second with null. Today the second bind leaves the first text and its click action in place, so the traveller sees a number the current data does not contain and can still dial it. After the change the second bind sets the phone view to GONE. A third bind with a number sets it back to VISIBLE before linking, so hiding is never permanent.

An empty or blank string has the opposite problem. It is not null, so it goes through wrapInHtmlLink and into the modify-or-cancel sentence, which then offers a link around nothing, with a tap target of "tel:" and no digits. I want null, empty and whitespace-only values to mean the same thing. Trimming first and then testing for emptiness covers all three, and it also means a number with stray spaces around it is displayed, dialled and copied cleanly.

The tap itself has two weak points. The first is startActivity with ACTION_DIAL and no handling around it. Some tablets and other devices without telephony have no activity for that intent, and Android answers with ActivityNotFoundException, which nothing in the click block catches. Tapping a support number is a poor moment for an app to crash.

The second is how the URI is built. Uri.parse on "tel:$phoneNumber" reads "#" as the start of a fragment. With "800-555-0100#42" the scheme-specific part is "800-555-0100" and "42" becomes the fragment, so a dialer reading the number from the scheme-specific part loses the ending. Uri.fromParts("tel", phoneNumber, null) encodes the value, giving "tel:800-555-0100%2342", and its decoded scheme-specific part is the full "800-555-0100#42". A plain "800-555-0100" gives the same URI either way. A leading plus is encoded as well, but it decodes back to a plus. The one input that would fare worse is a number that arrives already percent-encoded; since the same string is also the visible link text, I consider that very unlikely.

For the missing dialer I considered asking the package manager beforehand and showing plain text when nothing resolves. Recent Android versions filter what an app can see of other packages, so that check can say no on a phone that dials perfectly well unless the manifest declares the query. Attempting the launch and catching ActivityNotFoundException gives the real answer at the moment it matters. I catch only that exception, so any other failure still surfaces as it does now.

Swallowing the exception alone would leave a link that does nothing. Copying the number gives the traveller something to paste into another phone or a calling app, and a long toast showing the number confirms what was copied. A full sentence such as "number copied" would read better, but it needs a new localized string, and the number on its own is understandable in every language. I also thought about copying on long press, but with a clickable span in a text view the release can still trigger the link, so one gesture might both copy and dial. The fallback alone meets the need.

For structure, I keep linkifyPhoneNumber responsible for building the text and attaching the click, and put the decision about showing the line in front of it. The text view is looked up once and handed on, so visibility and text apply to the same view. Dialling and copying become small private functions, which keeps the click block to a single call. The signature of bindTaxAndFees stays as it is, so both the add-ons review fragment and the add-on confirmation screen, which hold this view, keep compiling.

The behaviour callers can notice is that omitting phoneNumbers now hides the line, where before it left the line alone. A screen that passes the number once and later rebinds only to refresh the total would lose it. That would be relying on leftover state, but the bind calls still have to be checked for this pattern, and any such call should pass the number each time. The comments that describe the old null behaviour and the dial-only tap also have to be brought into line.

Tests should pin down the sequence of number, null, number on one view, checking visibility after each bind, plus a bind with "" and one with "   ". For taps, one case should assert that the started intent uses ACTION_DIAL and that its data decodes to "800-555-0100#42" for that input. Another should use a context whose startActivity throws ActivityNotFoundException and assert that the clipboard holds the trimmed number and nothing propagates.

@@ -1,11 +1,15 @@
 /*
  * A footer for the add-ons screen that shows an additional tax-and-fees line, notes about taxes
  * and guaranteed currency, and an optional tappable phone number. bindTaxAndFees sets each part
- * from its arguments. When a phone number is given, it calls linkifyPhoneNumber, which builds the
- * link text and opens the dialer on tap.
+ * from its arguments. The phone line is shown only when a usable number is given and is hidden
+ * otherwise. linkifyPhoneNumber builds the link text; a tap opens the dialer, or copies the number
+ * to the clipboard on devices that have no dialer.
  */
 package com.lanrivo.v4.widgets
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.Ralmemex.hyt.LayoutRes
 import com.Ralmemex.resources.StringIds2
 import com.Ralmemex.resources.ViewIdResources
@@ -33,19 +38,49 @@
         LayoutInflater.from(context).inflate(LayoutRes.layout_v4_addons_tax_call_layout, this, true)
     }
 
-    private fun linkifyPhoneNumber(phoneNumber: String) {
+    private fun bindPhoneNumber(phoneNumber: String?) {
+        val phoneView = findViewById<TextView>(ViewIdResources.modify_or_addons_phone)
+        val number = phoneNumber?.trim().orEmpty()
+        // A missing number and a blank one are treated alike: there is nothing to call, so the
+        // whole line goes away.
+        if (number.isEmpty()) {
+            phoneView.visibility = View.GONE
+            return
+        }
+        phoneView.visibility = View.VISIBLE
+        linkifyPhoneNumber(phoneView, number)
+    }
+
+    private fun linkifyPhoneNumber(phoneView: TextView, phoneNumber: String) {
         // The number goes through wrapInHtmlLink and is then inserted into the localized
         // modify-or-cancel format string.
         val readableFormat = wrapInHtmlLink(phoneNumber, "")
         val text = String.format(mContext.getString(StringIds2.modify_or_cancel_addons_phone), readableFormat)
 
-        // Tapping the link opens the dialer with the number
-        ViewUtils.applyClickableHtml(findViewById<TextView>(ViewIdResources.modify_or_addons_phone), text) {
-            // ACTION_DIAL only opens the dialer with the number filled in and does not place the
-            // call.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+        // Tapping the link opens the dialer with the number, or copies it if there is no dialer
+        ViewUtils.applyClickableHtml(phoneView, text) {
+            dialOrCopy(phoneNumber)
+        }
+    }
+
+    private fun dialOrCopy(phoneNumber: String) {
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the
+        // call. fromParts encodes the number, so a '#' stays part of it instead of starting a
+        // URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
             mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that can dial
+            copyPhoneNumber(phoneNumber)
         }
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+        // The toast shows the number itself, which needs no translation
+        Toast.makeText(mContext, phoneNumber, Toast.LENGTH_LONG).show()
     }
 
     fun bindTaxAndFees(
@@ -87,9 +122,8 @@
                 visibility = View.GONE
             }
         }
-        // When phoneNumbers is null, the phone text view keeps whatever it showed before.
-        phoneNumbers?.let {
-            linkifyPhoneNumber(it)
-        }
+        // The phone line follows phoneNumbers on every bind, so a number from an earlier bind
+        // never lingers.
+        bindPhoneNumber(phoneNumbers)
     }
 }
